Building and querying the FeliCa service tree does more work than it needs to. Each node merged into the root sinks through the children with extra per-child type checks. Whenever it finds its position, it searches the child list a second time, comparing with `equals`, to learn an index the loop already had. `findRange`, which the tag view calls once for every id it renders, sets up a fresh iterator at each level and casts every child. Tree building and lookup should cost one pass per level, with exactly the same tree shape and lookup results as today.

`insert` is the core of tree building. `TagInfo` feeds every parsed node through `services.merge(node)`, and `merge` either calls `insert` directly or loops over another range's children and inserts each one. `insert` walks the children of the current target with a for-each over a raw `ArrayList`, casting each element to `AccessNode`. For each sub-range child it asks `((FileRange)child).inRange(item)`. That test re-checks `item` for null and re-runs `instanceof FileRange` on the item every time, even though the item is the same object for the whole descent.

The more wasteful part is what happens when a slot is found. In both the re-parenting branch and the `isGreaterThan` branch the code calls `target.children.indexOf(child)`. The loop has already walked to that child, yet `indexOf` walks the list again from the front and calls `equals` on each element. `FileRange.equals` goes through `super.equals` and then an `instanceof` check. So an insert that lands near the end of a list of n children costs roughly 2n element visits and n extra `equals` calls, all to recover a position the loop held a moment earlier.

`findRange` is the lookup side. The view builder calls `parent.findRange(j)` inside a loop, so it runs once per id it shows. Each call starts at the root and, on every level it descends into, builds a new iterator over a raw list. It casts each element, and for range children casts again to read `code` and `end`. It also carries a `range` variable and a labelled `break` only to return a value at the end.

I want an index-based loop in both methods, with the child list typed as `ArrayList<AccessNode>`. With an index, the two `indexOf` calls disappear: `set(i, item)` and `add(i, item)` use the position the loop is already at. Typing the list removes the casts in `insert`, `findRange`, the `merge` loop and `getChild`. The field is private, so no other class depends on its raw type. `getChild` keeps its signature and still returns null for an out-of-range index.

For the range test I split `inRange` into the null and type dispatch it does today plus a small bounds check on two ints: low at least `this.code` and high at most `this.end`. A plain service gives low and high both equal to its `code`. A range gives its `code` and `end`. That is exactly the pair of comparisons in the old `inRange` branches. `insert` then works out the item's low and high bound, and whether it is a `FileRange`, once before the descent. Each sub-range child only needs the bounds check.

I considered keeping children in sorted order and binary searching in `findRange`. The order is defined by `isGreaterThan`, which lives on `AccessNode`. It is probably a plain comparison of codes, but that still has to be checked, and a service child answers through `contains`, not a bare code match. Binary search would tie the lookup to assumptions outside this class. The index loop keeps every comparison and its order exactly as it is, so the result cannot change.

One edge case needs care: replacing `indexOf(child)` with the loop index. They differ only if an earlier sibling is `equals` to `child`. Equal nodes are merged on insert rather than added twice, so the list probably never holds such duplicates, and the positions agree. The old code also guarded `childpos >= 0`, but `indexOf` could never fail there, because the child was just read from that list and `insert` never removes anything. So the guard goes with it. A null item did nothing before because the `while (item != null)` loop never ran. Now it returns at the top, and the descent loop becomes `while (true)`.

The re-parenting branch calls `insert` on the item, which changes the item's own child list, not the list being walked. So reusing the cached index for `set` is safe. The item is the node being placed under the target, so it cannot be the target itself.

Two examples. Take a root whose children are a service 0x3000, a range 0x1000..0x10ff and a service 0x2008, and a new service 0x0100. Assume `isGreaterThan` first holds against the third child. Today the loop visits three children and then `indexOf` visits up to three more with `equals` before adding at index 2. Afterwards the loop visits three children and adds at index 2, giving the same list. For `findRange(0x1008)`, where the range 0x1000..0x10ff holds a service at 0x1008, both versions skip the first child. Both descend into the range at its bounds test and return that service through `contains`. The new version does this without an iterator per level. An id covered by no child still yields null.

A test should keep what `FelicaScanTest` pins, one child with a count of 2 after a merge. It should add two more cases. One is a sequence of merges that ends in the same child order as before, including a case where a range swallows an existing sibling and takes its slot. The other is a `findRange` that descends two levels and one that returns null.

@@ -12,54 +12,63 @@
 	public FileRange(int start, int end) {
 		super(start);
 		this.code = start;
-		this.children = new ArrayList();
+		this.children = new ArrayList<AccessNode>();
 		this.end = end;
 	}
 	
 	private int end;
-	private ArrayList children;
+	private ArrayList<AccessNode> children;
 
 	private boolean inRange(AccessNode item) {
 		boolean inrange = false;
 		if (item != null) {
 			if (item instanceof FileRange)
-				inrange = (((FileRange)item).code >= this.code && ((FileRange)item).end <= this.end);
+				inrange = this.covers(item.code, ((FileRange)item).end);
 			else
-				inrange = (item.code >= this.code && item.code <= this.end);
+				inrange = this.covers(item.code, item.code);
 		}
 		return inrange;
 	}
 	
+	private boolean covers(int low, int high) {
+		return low >= this.code && high <= this.end;
+	}
+	
 	private void insert(AccessNode item) {
+		if (item == null)
+			return;
+		// the bounds of the item stay the same while it sinks through the
+		// tree, so work them out once instead of once per visited child
+		FileRange itemRange = item instanceof FileRange ? (FileRange)item : null;
+		int low = item.code;
+		int high = itemRange != null ? itemRange.end : item.code;
 		FileRange target = this;
 		arloop:
-		while (item != null) {
-			for (Object oc : target.children) {
-				AccessNode child = (AccessNode)oc;
+		while (true) {
+			ArrayList<AccessNode> list = target.children;
+			int count = list.size();
+			for (int i = 0; i < count; i++) {
+				AccessNode child = list.get(i);
 				if (child.equals(item)) {
 					child.merge(item);
 					return;
 				}
-				else if (child instanceof FileRange && ((FileRange)child).inRange(item)) {
+				else if (child instanceof FileRange && ((FileRange)child).covers(low, high)) {
 					// descend into the enclosing sub-range
 					target = (FileRange)child;
 					continue arloop;
 				}
-				else if (item instanceof FileRange && ((FileRange)item).inRange(child)) {
-					((FileRange)item).insert(child);
-					int childpos = target.children.indexOf(child);
-					if (childpos >= 0)
-						target.children.set(childpos, item);
+				else if (itemRange != null && itemRange.inRange(child)) {
+					itemRange.insert(child);
+					list.set(i, item);
 					return;
 				}
 				else if (item.isGreaterThan(child)) {
-					int childpos = target.children.indexOf(child);
-					if (childpos >= 0)
-						target.children.add(childpos, item);
+					list.add(i, item);
 					return;
 				}
 			}
-			target.children.add(item);
+			list.add(item);
 			return;
 		}
 	}
@@ -78,8 +87,8 @@
 		if (ofr != null && ofr != this) {
 			if (ofr.equals(this)) {
 				super.merge(ofr);
-				for (Object oc : ((FileRange)ofr).children)
-					this.insert((AccessNode)oc);
+				for (AccessNode oc : ((FileRange)ofr).children)
+					this.insert(oc);
 			}
 			else if (this.inRange(ofr))
 				this.insert(ofr);
@@ -112,31 +121,30 @@
 	}
 	
 	public final AccessNode findRange(int id) {
-		AccessNode range = null;
 		FileRange src = this;
 		arloop:
 		while (true) {
-			for (Object oc : src.children) {
-				AccessNode ar = (AccessNode)oc;
+			ArrayList<AccessNode> list = src.children;
+			int count = list.size();
+			for (int i = 0; i < count; i++) {
+				AccessNode ar = list.get(i);
 				if (ar instanceof FileRange) {
-					boolean inrg = (id >= ((FileRange)ar).code && id <= ((FileRange)ar).end);
-					if (inrg) {
-						src = (FileRange)ar;
+					FileRange sub = (FileRange)ar;
+					if (id >= sub.code && id <= sub.end) {
+						src = sub;
 						continue arloop;
 					}
 				}
 				else if (ar.contains(id)) {
-					range = ar;
-					break arloop;
+					return ar;
 				}
 			}
-			break arloop;
+			return null;
 		}
-		return range;
 	}
 	
 	public final AccessNode getChild(int index) {
-		return index >= 0 && index < this.children.size() ? (AccessNode)this.children.get(index) : null;
+		return index >= 0 && index < this.children.size() ? this.children.get(index) : null;
 	}
 	
 	@Override
